The JMX test registers a single statistic, so it never shows that several statistics of the same type each get their own MBean, or that unregistering removes all of them. Cover two statistics sharing a type so that a name clash or partial cleanup would show.

Today `registeredStatisticShowsInThePlatformMBeanServer` adds one `StandardStatistic` ("jmxtest", "requests") to `StatisticMBeanManager`. It calls `registerAll`, reads `Max` as 7L from the platform MBean server, then calls `unregisterStats` and checks that the name is gone. With one statistic, two faults would pass unnoticed. One is an object name built only from the type, so two statistics of one type collide. The other is an unregister that removes only the last or first MBean. Both are plausible for a manager that keeps a list of statistics and builds names from their two parts.

I want a second statistic of the same type, "jmxtest" / "errors", updated once with 3. It is added next to the first before `registerAll`. Its own quoted object name should then give `Max` 3L, while the first still gives 7L, so the two MBeans are really distinct and not one overwritten by the other. I also query the server for every name under `Stats:type="jmxtest"` with a property-list wildcard. Before unregistering there should be exactly 2. Afterwards there should be 0, and the "errors" name in particular must not be registered. That is stronger than checking one name. It also catches a stray extra MBean under the type.

I use a second statistic rather than a second test method so that both are registered in the same `registerAll` call. That is the case where a clash would happen. The type value is passed through `ObjectName.quote` exactly as the existing name is built, so the pattern matches the way the manager probably quotes names. Quoted values are legal in a property-list pattern. No other test in the class uses the "jmxtest" type, so a count of 2 is exact. All assertions only add to the existing ones. The 7L check and the check that "requests" is unregistered stay as they are.

For example, the "requests" MBean still reads `Max` 7L, and the new "errors" MBean reads 3L. `queryNames` on the type pattern gives a set of size 2 after registration and size 0 after `unregisterStats`.

@@ -66,6 +66,10 @@
         StandardStatistic stat = new StandardStatistic("jmxtest", "requests");
         stat.update(7);
         StatisticMBeanManager.add(stat);
+        // A second statistic of the same type must get an MBean of its own.
+        StandardStatistic errors = new StandardStatistic("jmxtest", "errors");
+        errors.update(3);
+        StatisticMBeanManager.add(errors);
         StatisticMBeanManager.registerAll();
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The object name is built from the statistic's two names, each quoted, under the Stats
@@ -73,8 +77,17 @@
         ObjectName name = new ObjectName("Stats:type=" + ObjectName.quote("jmxtest") + ",name=" + ObjectName.quote("requests"));
         // Max is read as a long, 7.
         assertEquals(7L, server.getAttribute(name, "Max"));
+        ObjectName errorsName = new ObjectName("Stats:type=" + ObjectName.quote("jmxtest") + ",name=" + ObjectName.quote("errors"));
+        // Each statistic keeps its own values, 3 for the second one.
+        assertEquals(3L, server.getAttribute(errorsName, "Max"));
+        // Exactly the two statistics are registered under the type.
+        ObjectName typePattern = new ObjectName("Stats:type=" + ObjectName.quote("jmxtest") + ",*");
+        assertEquals(2, server.queryNames(typePattern, null).size());
         StatisticMBeanManager.unregisterStats();
         assertTrue(!server.isRegistered(name));
+        // Unregistering removes every statistic, not just one of them.
+        assertTrue(!server.isRegistered(errorsName));
+        assertEquals(0, server.queryNames(typePattern, null).size());
     }
 
     @Test
